The detail-type list only reveals a row's case text after that row is checked. Screens that just present the subclassifications need a way to show each row's case text without the user checking anything first. The default checked-only behaviour must stay for existing screens. Separately, a checked row with no case text never hides the case view. A reused row that showed text earlier can keep an empty but visible view, and this should be hidden consistently. The checked state should still drive the check icon and the name colour as it does today.

Today the binding ties three things to `data.isChecked()`. The check icon's selected state is one. The name colour is another: `R.color.new_green` when checked and a fixed grey otherwise. The third is the visibility of `mTvDetailParticulars`. The case text becomes `View.VISIBLE` only inside the checked branch, and then only when `TextUtils.isEmpty` says the text is non-empty. The unchecked branch always sets it to `View.GONE`. So the case text cannot be seen on a row nobody has checked, which is the gap for any screen that simply wants to list the cases.

There is also a hole in the checked branch. When a row is checked but its case text is empty, nothing touches the visibility at all. The surrounding comment already says both branches set state because rows are reused for other entities. Take a view that was bound to a checked entity with case text and later reused for a checked entity with a null case. It keeps `VISIBLE` while holding the empty string the null was mapped to. That is an empty text view still taking up space.

I want the mode to be a construction-time choice. I'll add a second constructor taking a `boolean` and keep the existing one-argument constructor delegating with `false`. The one known caller constructs the adapter with just the activity, so it compiles unchanged and keeps today's behaviour. A mutable setter is the other option. It would need the adapter to re-render after the flag changes, and that depends on what the base class exposes for notification, which I would have to check first. A final field avoids that question. A read-only getter lets a screen ask which mode it built.

For the binding, the icon and name colour stay exactly as they are in the two branches. Visibility moves out of the branches into one statement after them. I compute `hasParticulars` from the already-set text, so the null-to-empty mapping just above still holds. Visibility becomes `VISIBLE` only when `hasParticulars` holds and either the always-show mode is on or the entity is checked, and `GONE` in every other case. Setting it on every path fixes the reused-row problem in the same stroke. It also avoids repeating the emptiness test in two branches.

Some examples. A checked entity with case "Leak" shows the case text before and after, in either mode. An unchecked entity with case "Leak" gets `GONE` today and still `GONE` in the default mode. In the always-show mode it gets `VISIBLE`, while the icon stays unselected and the name stays grey. A checked entity whose case getter returns null sets the empty string. Today it leaves visibility as whatever the recycled view had. With the new lines it is `GONE` in both modes. An unchecked entity with a null case is `GONE` in both, as before.

Edge cases: an empty-string case behaves exactly like a null one, because the test reads the TextView text after the mapping. In always-show mode, rows with no case still show only the name, so the mode never produces blank gaps. Name colour is deliberately left tied to the checked flag. Always-show mode is about content, not selection, and the user still needs to tell checked rows apart. The header comment states that case text appears only when checked, so it has to mention the new mode. The inline comment about both branches also has to be reworded, since visibility is now handled after them.

A test should bind the same holder successively and check the visibility each time. In default mode, a checked entity with case text, then a checked entity with a null case, should give `VISIBLE` then `GONE`. In always-show mode, an unchecked entity with case text should give `VISIBLE` and an unchecked entity with an empty case should give `GONE`. Each of those should also check that the icon's selected state still follows `isChecked()` and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Binds detail-type rows in a checkable list. Each row shows a subclassification name, and shows
- * its case text only when the row's entity is checked. The checked flag also sets the check icon's
- * selected state and the name colour.
+ * its case text only when the row's entity is checked, unless the adapter is built to show case
+ * text on every row. The checked flag also sets the check icon's selected state and the name
+ * colour in either mode.
  */
 package com.mirodor.tenant.ui.adapter;
 
@@ -26,9 +27,32 @@
      * Kept so the checked-state name colour can be resolved from resources while binding.
      */
     private Context context;
+
+    /**
+     * When true, case text is shown on every row that has some, checked or not, so a screen can
+     * list the cases without the user having to check each row first.
+     */
+    private final boolean showParticularsAlways;
+
     public DetailTypeListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showParticularsAlways true to show each row's case text regardless of its checked
+     *                              state; false keeps the default of showing it only when checked
+     */
+    public DetailTypeListAdapter(Context context, boolean showParticularsAlways) {
         super(context);
         this.context = context;
+        this.showParticularsAlways = showParticularsAlways;
+    }
+
+    /**
+     * Whether case text is shown on unchecked rows as well as checked ones.
+     */
+    public boolean isShowParticularsAlways() {
+        return showParticularsAlways;
     }
 
     @Override
@@ -48,18 +72,19 @@
         mTvDetailParticulars.setText(data.getComplaintWorkSubclassifyCase() != null ? data.getComplaintWorkSubclassifyCase() : "");
 
         // Each branch sets the icon state and the name colour because rows are reused for other
-        // entities.
+        // entities; the case text visibility is set after the branches for the same reason.
         if (data.isChecked()){
             likeImageView.setSelected(true);
             mTvDetailName.setTextColor(ContextCompat.getColor(context, R.color.new_green));
-            // Case text is revealed only when it is non-empty, so a checked row with no case shows
-            // just the name.
-            if (!TextUtils.isEmpty(mTvDetailParticulars.getText()))
-                mTvDetailParticulars.setVisibility(View.VISIBLE);
         } else {
             likeImageView.setSelected(false);
             mTvDetailName.setTextColor(Color.parseColor("#999999"));
-            mTvDetailParticulars.setVisibility(View.GONE);
         }
+
+        // Case text is revealed only when it is non-empty, so a row with no case shows just the
+        // name. Outside the always-show mode it is also limited to checked rows.
+        boolean hasParticulars = !TextUtils.isEmpty(mTvDetailParticulars.getText());
+        boolean showParticulars = hasParticulars && (showParticularsAlways || data.isChecked());
+        mTvDetailParticulars.setVisibility(showParticulars ? View.VISIBLE : View.GONE);
     }
 }
